The scan tests only cover coarse location granted without fine. Two other permission states are never exercised. A phone with no location permission at all should be refused like coarse-only. A phone with fine location but not coarse should pass the location check and then fail only on whatever else is missing. Both cases should be pinned down so a later change to the permission check cannot quietly accept or refuse the wrong combination.

Today scanNeedsLocationAndBluetoothOn sets permissions with two raw shadowOf(app) calls: grant coarse, deny fine. The scan is refused with 2008. Then fine is granted and Bluetooth is switched off, so the second scan gives 2006. That covers coarse-only, plus both permissions with Bluetooth off. It says nothing about the two other states a user can reach. One is a phone where both location permissions are denied. The other is a phone where only fine location is granted. The comment in the test gives the reasoning: from API 29, coarse location alone gets no scan results. So the rule that matters is whether fine location is held. A check that also demanded coarse would still pass the current test.

I want a second scan test that walks the other two states. With neither permission, startScan should report 2008, the same refusal as coarse-only. Then I deny coarse, grant fine, and turn Bluetooth off. The scan should report 2006, not 2008. That shows fine alone clears the location check and the only remaining problem is Bluetooth. If the code checks Bluetooth before location, the answer is still 2006. So the test does not depend on the order of the checks. It only fails if fine without coarse is wrongly treated as missing location. The expected trace is "[ok, 2008, 2006]", the same shape as the existing test but reached through different permission states.

Writing out grantPermissions and denyPermissions for each permission in every step gets noisy. It also hides which combination a step is testing. So I add a small private helper in the test class. It takes two booleans, one for coarse and one for fine, and grants or denies each permission accordingly. Every step then states both permissions at once. This also guards against a step silently keeping an earlier state: the setup probably starts from both permissions granted, and a test that only touches one of them inherits the other. I rewrite the existing test to use the helper. Its first state becomes (true, false). Its second becomes (true, true), which matches what it has today, since coarse was already granted and only fine is added. Its expected trace and comments stay as they are.

For example, the existing test's first call is now setLocation(true, false) followed by startScan. It still records 2008, as it does now. In the new test, setLocation(false, false) then startScan records 2008. setLocation(false, true) with the adapter disabled then records 2006. If the library ever required coarse as well, the new test would record 2008 for the second scan and fail on the trace.

The helper and the new test are the only new members. It is private to the test class, so nothing outside depends on it. No existing assertion is loosened or dropped.

@@ -60,6 +60,20 @@
         ObuHost.phoneWithObu();
     }
 
+    // Sets both location permissions explicitly so each step states the full combination it tests.
+    private void setLocation(boolean coarse, boolean fine) {
+        if (coarse) {
+            shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        } else {
+            shadowOf(app).denyPermissions("android.permission.ACCESS_COARSE_LOCATION");
+        }
+        if (fine) {
+            shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        } else {
+            shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        }
+    }
+
     @Test
     public void initAnswersOnceAndRefusesAPhoneWithoutBle() {
         ArtcBleManage.init(app, initCallback);
@@ -80,14 +94,27 @@
     public void scanNeedsLocationAndBluetoothOn() {
         ArtcBleManage manage = ArtcBleManage.init(app, initCallback);
         // From API 29 coarse location alone gets no scan results.
-        shadowOf(app).grantPermissions("android.permission.ACCESS_COARSE_LOCATION");
-        shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        setLocation(true, false);
         // Coarse permission without fine is refused with 2008, and no device list follows.
         manage.startScan(scanCallback);
-        shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        setLocation(true, true);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         // Now only Bluetooth being off remains, giving 2006; onLeScan never fires in this test.
         manage.startScan(scanCallback);
         assertEquals("[ok, 2008, 2006]", events.toString());
     }
+
+    @Test
+    public void scanJudgesLocationByFinePermission() {
+        ArtcBleManage manage = ArtcBleManage.init(app, initCallback);
+        // With neither location permission the scan is refused the same way as with coarse alone.
+        setLocation(false, false);
+        manage.startScan(scanCallback);
+        // Fine location alone passes the location check, so with Bluetooth off the refusal is
+        // 2006 rather than 2008.
+        setLocation(false, true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        manage.startScan(scanCallback);
+        assertEquals("[ok, 2008, 2006]", events.toString());
+    }
 }
